The loading view and keyboard avoidance of an instance are decided only by its bundle's config. A bundle can hold several modules, and the builder offers no way to say that one page should behave differently from the rest. A page that draws its own loading state, or needs another keyboard mode, has to live with the bundle-wide choice. Let callers optionally set the loading view, keyboard avoidance and keyboard avoidance mode for a single instance while building its config. Whatever they leave unset must keep following the bundle config exactly as today.

The Builder-based constructor fills `mAllowShowLoadingView`, `mIsKeyboardAvoiding` and `mIsKeyboardAvoidingMode` straight from `bundleConfig`, using `optBoolean` or `optInt` with the defaults true, false and 1. The builder contributes `scheme`, `useNewRouter` and `currentStage` next to them, but has no say in these three. The config is looked up for a bundle name, while the builder also takes a module name. Two modules from the same bundle therefore always get the same loading and keyboard behaviour, although these are things that a single screen tends to care about.

The header comment says that `clone` can override any field, so there is a way round this today: build a config, then clone it with different values. That is awkward for someone who is only describing a page, because it takes a second object to correct the first. The builder is where the caller already states what the page is, so the choice belongs there. I leave `clone` alone.

I give the builder three nullable properties, `allowShowLoadingView`, `keyboardAvoiding` and `keyboardAvoidingMode`, each starting as null, and one with-method for each. In the constructor each assignment becomes the builder value, falling back through `?:` to the same `opt` call with the same key and default as now. Null has to mean "not set". If the builder properties were plain Booleans starting at true and false, the constructor could not tell an untouched builder from a deliberate choice, and every existing caller would silently stop following the bundle config. With null, the router code that chains `withScheme`, `withModuleName`, `withBundleName` and `withUrl` before `build()` gets what it gets today.

Take a bundle whose config holds `androidKeyboardAvoiding` true and `androidKeyboardAvoidingMode` 2. Every instance built for it now has `mIsKeyboardAvoiding` true and `mIsKeyboardAvoidingMode` 2. After the change, a builder that calls `withKeyboardAvoiding(false)` yields `mIsKeyboardAvoiding` false and still mode 2, since the mode was not set. A builder that calls none of the new methods yields true and 2 as before. For a config that lacks `allowLoading`, the present result is true; with `withAllowShowLoadingView(false)` it becomes false, and without that call it stays true.

The first example also shows the case that is easiest to get wrong: an explicit false must win over a true in the config. The `?:` operator reacts only to null, so false passes through. I keep the on/off switch and the mode independent. Setting a mode does not turn keyboard avoidance on, because the bundle config treats them as two separate keys, and a hidden link between them would surprise a caller who only wants to adjust the mode. The mode is not range-checked either: the value from the config is stored as it comes, and the builder value gets the same treatment.

I leave `mIsShouldPause` under the bundle config alone. Its key is `androidEngineShouldPause`, which reads as a decision about the engine and not about a page. If several instances share an engine, which I would still have to check, a per-page answer could contradict itself. It can be added later in the same shape if a real need appears.

The fields on the config keep their names and types, so code that reads them needs no change. The offline processor clones an existing config, and since the header says that fields not overridden carry over, a per-instance choice should survive that step. The header comment also describes where the bundle-level flags come from, so it has to mention that the builder can now override some of them.

Tests should pin down three things for each of the three settings: an unset builder follows the bundle config, a set value wins in both directions for the Booleans, and setting one leaves the other two on their config values. A case with no bundle config at all is worth having as well, to show that unset values still come out as true, false and 1.

@@ -2,7 +2,8 @@
  * Holds the parameters used to create a DRN instance, produced either by Builder and its fluent
  * with-methods or by clone. The Builder-based constructor takes the URL, names, scheme, router
  * flag, stage and initial properties from the builder. It reads bundle-level flags from the JSON
- * config that DRNBundleManager returns for the bundle name, sets the version and URL fields to
+ * config that DRNBundleManager returns for the bundle name, lets the builder override the
+ * loading-view and keyboard ones for this instance, sets the version and URL fields to
  * fixed values, and works out offline use from the first URL. clone goes through the private
  * all-fields constructor, so any field, vals included, can be overridden while the rest carry
  * over.
@@ -121,11 +122,15 @@
 
         renderTimeout = DRNBundleManager.getBundlePriority(mBundleName).toLong()
         mIsShouldPause = bundleConfig.optBoolean("androidEngineShouldPause", true)
-        mAllowShowLoadingView = bundleConfig.optBoolean("allowLoading", true)
-        mIsKeyboardAvoiding = bundleConfig.optBoolean("androidKeyboardAvoiding", false)
+        // A value set on the builder wins over the bundle config; null means it was not set.
+        mAllowShowLoadingView = builder.allowShowLoadingView
+                ?: bundleConfig.optBoolean("allowLoading", true)
+        mIsKeyboardAvoiding = builder.keyboardAvoiding
+                ?: bundleConfig.optBoolean("androidKeyboardAvoiding", false)
         mScheme = builder.scheme
         mUseNewRouter = builder.useNewRouter
-        mIsKeyboardAvoidingMode = bundleConfig.optInt("androidKeyboardAvoidingMode", 1)
+        mIsKeyboardAvoidingMode = builder.keyboardAvoidingMode
+                ?: bundleConfig.optInt("androidKeyboardAvoidingMode", 1)
         mCurrentStage = builder.currentStage
     }
 
@@ -198,6 +203,14 @@
         var initialProperties: WritableNativeMap? = null
         var useNewRouter: String = "-1"
 
+        /**
+         * Per-instance overrides of the bundle config. Each one stays null until it is set, and
+         * null leaves the decision to the bundle config.
+         */
+        var allowShowLoadingView: Boolean? = null
+        var keyboardAvoiding: Boolean? = null
+        var keyboardAvoidingMode: Int? = null
+
         var currentStage: String = "unknown"
 
         /**
@@ -261,6 +274,32 @@
 
         fun withUseNewRouter(isUseNewRouter: String): Builder {
             useNewRouter = isUseNewRouter
+            return this
+        }
+
+        /**
+         * Overrides "allowLoading" from the bundle config for this instance only.
+         */
+        fun withAllowShowLoadingView(isAllowed: Boolean): Builder {
+            allowShowLoadingView = isAllowed
+            return this
+        }
+
+        /**
+         * Overrides "androidKeyboardAvoiding" from the bundle config for this instance only. The
+         * mode is not affected.
+         */
+        fun withKeyboardAvoiding(isKeyboardAvoiding: Boolean): Builder {
+            keyboardAvoiding = isKeyboardAvoiding
+            return this
+        }
+
+        /**
+         * Overrides "androidKeyboardAvoidingMode" from the bundle config for this instance only.
+         * It does not turn keyboard avoiding on.
+         */
+        fun withKeyboardAvoidingMode(mode: Int): Builder {
+            keyboardAvoidingMode = mode
             return this
         }
 
